A paged reply gives its current page index and total page count, but the response model does not say whether another page follows, so each list screen has to work that out itself. Provide that answer on the model, covering both one-based and zero-based page numbering.

The model stores the PageCount key in responseTotalPages, a plain Int that defaults to 0, and it holds the current index in responsePageIndex. Nothing combines the two, so a screen that loads further pages has to compare them itself. That comparison is easy to get wrong by one, because the index of the last page equals the page count only when numbering starts at 1. With zero-based numbering the last index is one lower.

I want the check on the model, next to the fields it reads. A boolean property would match the other status checks, but a property cannot take the numbering base, and nothing in these fields states which base a given interface uses. A function with a firstPageIndex parameter can. The default is 1, which I infer is the usual case, and it goes into the companion object as a named constant. Java classes in the program also work with this type, so I add @JvmOverloads to let them omit the argument too. An alternative is to compare the page size and total record count, but the page count already answers the question without any multiplication.

The last index is firstPageIndex + responseTotalPages - 1, and another page follows while responsePageIndex is below it. With index 2 and 3 pages, today a caller only gets the two numbers. The new function returns true by default, because 2 is below 3, and false for a base of 0, because the last index is then 2. A reply without PageCount keeps 0 pages, so with index 0 the result is false for either base: the last index is 0 or -1.

The function has no backing field and no @SerializedName, so it introduces no new reply key, and the existing paging fields keep their names and values. A test should pin down the middle page, the last page and the zero-page reply for both bases. It should populate the model from JSON, since responseTotalPages has a private setter.

@@ -36,6 +36,11 @@
         const val MAINTAIN_STATUS_CODE = 1
         /*数据转换异常*/
         const val PARSE_DATA_ERROR_CODE = 1001
+
+        /**
+         * Index of the first page for list replies that count their pages from one.
+         */
+        const val DEFAULT_FIRST_PAGE_INDEX = 1
     }
 
     /**
@@ -134,6 +139,16 @@
         private set
 
     /**
+     * Whether another page follows the current one. Pass 0 as firstPageIndex for an interface that
+     * counts its pages from zero. A reply without pages has no next page.
+     */
+    @JvmOverloads
+    fun hasNextResponsePage(firstPageIndex: Int = DEFAULT_FIRST_PAGE_INDEX): Boolean {
+        val lastPageIndex = firstPageIndex + responseTotalPages - 1
+        return responsePageIndex < lastPageIndex
+    }
+
+    /**
      * response data/error message by api response
      */
     @SerializedName("Desc") var responseData: String = ""
